The canvas thread in MainCanvas never rests. It advances the status line and checks for repaints every 50 ms for the whole life of the app. That includes the time when another screen covers the canvas, such as a system dialog, an incoming call or a native text box. On a phone this keeps the CPU awake for nothing, and the status line scrolls on unseen, so the user misses text. The thread should pause while the canvas is hidden. When the canvas is shown again, it should continue from where it stopped and repaint the screen at once.

Today the canvas starts its own thread in the constructor, and `run` is an endless loop. Each pass reads the visible status text and calls `statusBar.advance()`. If `needsRepaint` was set, or the visible text changed, and no layout is in progress, it clears the flag and calls `repaint()`. Then it sleeps 50 ms. Nothing in the loop asks whether the canvas is on the display. The class overrides neither `showNotify` nor `hideNotify`, so it never learns when it is covered.

This causes two problems. The first is cost. While the canvas is hidden the thread still wakes up about twenty times a second. Ten seconds behind a system dialog means roughly 200 passes, each of which advances the status line and may queue a repaint the platform will throw away. On battery-powered devices that is a real drain. The second problem is what the user sees. The status line keeps moving while nobody is looking, so a long caption that was halfway through its scroll can be finished or wrapped around by the time the user comes back. A user who returns from an interruption should find the status line where they left it.

MIDP already tells a Canvas when it appears and disappears, through `showNotify` and `hideNotify`. I plan to use those callbacks to keep a private `visible` flag, guarded by a private lock object. At the top of each pass, `run` calls a new private `waitUntilShown()`. It waits on the lock for as long as the flag is false, so a hidden canvas costs nothing until it comes back. `showNotify` sets the flag, sets `needsRepaint`, and notifies the lock. The waiting thread wakes, and on its next pass it repaints because the flag asks for it. `hideNotify` only clears the flag. The thread finishes its current pass and then blocks at the top of the next one.

I considered keeping the sleep loop and simply skipping `advance()` and `repaint()` while hidden. That fixes the frozen-text problem but not the cost: the thread would still wake every 50 ms only to find it has nothing to do. Blocking on `wait()` is the approach that actually stops the work. It also suits this code, which already relies on the thread sleeping between passes and is otherwise simple. I also considered ending the thread on hide and starting a new one on show. That risks two threads running at once if the callbacks arrive close together, and the constructor is written to start exactly one thread. I keep that single thread.

A few details need care. The canvas starts out not visible, so the thread now blocks right after the constructor starts it. Nothing is advanced or painted until the midlet hands the canvas to the display, and then `showNotify` releases it. That matches what the user sees, because nothing is on screen before that. I use a separate lock object instead of `this`, so the wait cannot tangle with any locking the platform does on the canvas itself during painting. The wait sits in a `while (!visible)` loop, so a spurious wakeup or an interrupt just waits again, in the same way the existing sleep already swallows `InterruptedException`.

`needsRepaint` is public and static, and other parts of the program set it directly. A captcha form sets it, and the image loader sets it when an image arrives. If one of those sets the flag while the canvas is hidden, the flag simply stays true. On return, `showNotify` sets it again anyway, so no request is lost and none is repeated harmfully. The `layingOut` condition in the repaint test is left as it is. A layout that spans a hide and show still holds back the repaint until `endLayout`, which sets the flag itself.

`refresh()` and `idle()` need no changes. `refresh()` calls `repaint()` and `serviceRepaints()` directly. On a hidden canvas the platform ignores the repaint and `serviceRepaints()` returns with nothing to do, so calling it from a form while hidden stays harmless. The static fields other classes use keep their names and types: `screenWidth`, `needsRepaint`, `scrollBar`, `statusBar`, `currentScreen` and `STATUS_FONT`. So the form, the midlet, `TextFlow` and the image loader compile and behave as before. The status text set through `statusBar.setText` is still readable right away through `getVisibleText`, since that path never touches the thread.

The header comment says a thread moves the status line and repaints when that changes what is shown or when asked to. That is still true, but it no longer tells the whole story, so I extend it to say the thread rests while the canvas is hidden. I also document the new lock, the flag and the wait helper in the same style as the existing field comments.

Here is one worked example. Say the status line shows a long caption that scrolls, and a call comes in for thirty seconds. Under the present loop, about 600 passes run (30000 / 50). The caption advances 600 times, and on return the visible text is wherever that left it. Under the new code, the pass that is running when `hideNotify` fires completes, and then the thread blocks. On return, `showNotify` sets `needsRepaint`. Within one pass the caption is advanced once more and repainted, a step or two past the position it had when the call came in, and it resumes scrolling from there. A second example: the canvas is never shown at all, such as in a test that only builds forms. Now the thread never advances anything. It used to spin there forever.

A test could call `hideNotify()` on a canvas and record `getVisibleText()`. It would then wait longer than a few frames and check the text has not moved. After `showNotify()`, it would check that `needsRepaint` becomes true and that the text advances again. This probably needs a platform stub that lets the canvas be built outside a device. Whether the existing tests already have such a stub still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * The app's one canvas: it draws the scroll bar and the status line, and a thread started with it
- * moves the status line and repaints when that changes what is shown or when asked to.
+ * moves the status line and repaints when that changes what is shown or when asked to. While the
+ * canvas is hidden behind another screen the thread rests, so the status line stays where it was
+ * and no time is spent on frames nobody sees; showing the canvas again wakes it and repaints.
  */
 package galaxy;
 
@@ -27,6 +29,14 @@
      * True between beginLayout and endLayout, while repaints are held back.
      */
     private static boolean layingOut;
+    /**
+     * Guards visible; the canvas thread waits on it while the canvas is hidden.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * True while the canvas is on the display, between showNotify and hideNotify.
+     */
+    private boolean visible;
 
     public MainCanvas() {
         instance = this;
@@ -62,6 +72,26 @@
         }
     }
 
+    /**
+     * Wakes the canvas thread and asks for a full repaint once the canvas is back on the display.
+     */
+    protected void showNotify() {
+        synchronized (visibilityLock) {
+            visible = true;
+            needsRepaint = true;
+            visibilityLock.notify();
+        }
+    }
+
+    /**
+     * Lets the canvas thread rest until the canvas is shown again.
+     */
+    protected void hideNotify() {
+        synchronized (visibilityLock) {
+            visible = false;
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -76,6 +106,7 @@
 
     public void run() {
         while (true) {
+            waitUntilShown();
             String shown = statusBar.getVisibleText();
             statusBar.advance();
             if ((needsRepaint || !Util.stringsEqual(shown, statusBar.getVisibleText())) && !layingOut) {
@@ -88,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Blocks the canvas thread for as long as the canvas is hidden.
+     */
+    private void waitUntilShown() {
+        synchronized (visibilityLock) {
+            while (!visible) {
+                try {
+                    visibilityLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
 }
